Creating a boolean metadata assignment reports only one bad reference at a time. If both the metadata id and the device id are unknown, the response names just the metadata id. The caller corrects it, sends the mutation again, and only then learns that the device does not exist either. We want a single response to name every referenced entity that cannot be found, metadata first and then the device. Nothing may be stored in that case. Requests with a single problem, duplicate assignments, unsupported assignee types and successful creations should behave as they do today.

The create mutation takes two references from its input, a metadata id and an assignee id, and both have to exist before anything can be stored. At present it treats them as a chain. It reads the metadata, and if that Optional is empty it returns a result holding one EntityNotFoundGraphQLError. The device is looked up only after that return has been passed, inside the DEVICE branch of the switch. The comment above the metadata lookup says this outright: a request with two unknown ids reports only the metadata id.

That ordering is the whole cause. The two lookups do not depend on each other: the device check uses input.assigneeId() and never touches the metadata that was read. The early return therefore hides information that is cheap to get and that the caller needs. GraphQL responses carry a list of errors, and DataFetcherResult has a builder method that accepts a list, so nothing in the transport forces one error per answer.

A concrete case makes it plain. Suppose metadata m9 and device d9 are both unknown and the input is m9, DEVICE, d9. Under the present lines metadata.isEmpty() is true and the result has one error, for m9. The caller switches to an existing m1 and sends m1, DEVICE, d9. Now the switch is reached, DeviceService.getById(d9) is empty, and the second answer has one error, for d9. With the new behaviour the first request already answers with two errors, m9 followed by d9, and still no data.

I want to collect the lookup failures in a list and answer once the list is complete. The collecting goes into a private static method, findLookupErrors, which takes the input and the metadata DAO and returns a List of GraphQLError. The mutation then has one question to ask: if the list is not empty, return it through errors(...), otherwise continue. Both entries are still EntityNotFoundGraphQLError built from the respective id, so a client that understands the error today understands it when there are two.

The smaller alternative is to keep the switch in the mutation and append to a list inside the DEVICE branch. It works, but the list would then be started before the switch and returned from inside one case, and the default case would need to know about it as well. Since the switch really exists to decide how an assignee is looked up, I prefer to move it next to that lookup. The duplicate check, the construction of the entry and the store then sit at the top level of the mutation, two levels shallower, and read as a sequence.

The unsupported assignee type needs care. Today the default branch throws IllegalArgumentException, but only if the metadata exists, because a missing metadata id returns before the switch. If the new method threw unconditionally, a request with an unknown metadata id and an unsupported type would change from an error result into an exception. So the default branch throws only while the error list is empty. With m9 and an unsupported type the caller still gets the single m9 error, and with m1 and an unsupported type the same exception with the same message text still appears.

The order of the errors matters too. Metadata is examined first, so its error is always the first entry in the list. A client that looks only at the first error sees what it sees now in every case, and one that walks the list gains the second entry. Where only one id is unknown the list has exactly one element, so those answers keep their content.

I deliberately leave the duplicate check out of the collected errors. It makes sense only once both sides are known to exist, and at present it runs after both lookups have succeeded. If an assignment row for a device that has since vanished were still stored, reporting the missing device and a duplicate together would be more confusing than useful. So with m1 already assigned to d1, creating m1 to d1 again gives a single UniqueEntityAssignmentGraphQLError, just as it does now, and the filters on assignee type and id keep their meaning.

There is one extra cost: a request with an unknown metadata id now performs the device lookup as well, which the early return skips today. It happens only on a failing request and amounts to one getById call, so I accept it. It does mean that if the device lookup itself fails with an exception, that exception reaches the caller even when the metadata is unknown too. That seems right to me, since the answer could not be complete in that situation.

A null assignee type is a related corner. Switching on null throws a NullPointerException, and today that is avoided when the metadata id is unknown, simply because the switch is never reached. Under the new order the switch always runs. The schema probably declares the field as non-null, in which case such an input is rejected earlier, but that still has to be checked. I do not add a special case for it, because with known metadata a null type already fails at the same switch.

The metadata itself is never used beyond the emptiness test. Once that test sits directly on the result of readEntry, the local variable of type Optional of IPersistedCustomBooleanMetadata has no purpose and its import goes with it. The java.util.Optional import stays, since the delete mutation declares its looked-up entity with that type. What has to come in is ArrayList, List and graphql.GraphQLError, the last being the element type that the errors(...) builder method expects.

Several comments state the old order and would turn false. The description at the top says that creation checks in order that the metadata exists and then that the device exists, and the note above the metadata lookup promises one reported id. I rewrite both to describe the combined report, and I extend the Javadoc of the create mutation, because someone calling it should know that the result may contain two errors. The remark that an unsupported type throws moves along with the default branch and now mentions its condition.

Storing keeps its semantics. The entry is built from the same four input values without an id, handed to createEntry, and converted from the local object by HELPER. All of this happens only after the lookup list is empty and no duplicate is found, so a request with two unknown ids leaves nothing behind, exactly like a request with one.

A test should pin the combined case first: unknown metadata and unknown device give two errors in the order metadata, device, with null data and no call to createEntry. Beside it belong the two single-failure cases with exactly one error each, the duplicate with its one unique-assignment error, and the successful creation. The pair around unsupported types, if the enum has a value other than DEVICE, deserves its own cases: known metadata throws IllegalArgumentException, and unknown metadata returns the one not-found error. That last pair is the easiest to break by accident later.

@@ -1,9 +1,10 @@
 /*
  * Handles the GraphQL mutations that create and delete boolean metadata assignments, using DAOs
- * fetched from DaoHelper. Creation rejects a null input, then checks in order that the referenced
- * metadata exists, that the device assignee exists, and that the metadata is not already assigned
- * to that device. Only then does it store a new entry and return it converted by the shared
- * helper. Deletion looks the assignment up by id and removes it. Lookup failures and duplicates
+ * fetched from DaoHelper. Creation rejects a null input, then looks up both the referenced
+ * metadata and the device assignee and reports every one of them that is missing in a single
+ * result. If both exist, it checks that the metadata is not already assigned to that device. Only
+ * then does it store a new entry and return it converted by the shared helper. Deletion looks
+ * the assignment up by id and removes it. Lookup failures and duplicates
  * come back as errors inside the DataFetcherResult with no data; an unsupported assignee type
  * throws instead.
  */
@@ -20,13 +21,15 @@
 import de.telranix.gridvis.metadata.presentation.master.model.error.UniqueEntityAssignmentGraphQLError;
 import de.telranix.gridvis.metadata.presentation.master.service.device.DeviceService;
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.ICustomBooleanMetadataDao;
-import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.IPersistedCustomBooleanMetadata;
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.ICustomBooleanMetadataAssignmentDao;
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.IPersistedCustomBooleanMetadataAssignment;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customBooleanMetadata.assignment.PersistedCustomBooleanMetadataAssignment;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -49,6 +52,9 @@
     /**
      * GraphQL mutation mapping for {@link CreateCustomBooleanMetadataAssignmentInput}.
      *
+     * <p>If the metadata and the assignee are both unknown, the result contains one
+     * {@link EntityNotFoundGraphQLError} for each of them, the metadata first.
+     *
      * @param input The {@link CreateCustomBooleanMetadataAssignmentInput}
      *
      * @return The {@link CreateCustomBooleanMetadataAssignmentOutput}
@@ -66,66 +72,50 @@
         ICustomBooleanMetadataAssignmentDao dao = DaoHelper.getDao(ICustomBooleanMetadataAssignmentDao.class);
         ICustomBooleanMetadataDao metadataDao = DaoHelper.getDao(ICustomBooleanMetadataDao.class);
 
-        // Metadata existence is checked first, so a request with both an unknown metadata id and
-        // an unknown device reports only the metadata id.
-        Optional<IPersistedCustomBooleanMetadata> metadata = metadataDao.readEntry(input.metadataId());
+        // Metadata and assignee are both looked up before answering, so a request with both an
+        // unknown metadata id and an unknown device reports both ids at once.
+        List<GraphQLError> lookupErrors = findLookupErrors(input, metadataDao);
 
-        if (metadata.isEmpty()) {
+        if (!lookupErrors.isEmpty()) {
             return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
-                    .error(new EntityNotFoundGraphQLError(input.metadataId()))
+                    .errors(lookupErrors)
                     .build();
         }
 
-        // Only DEVICE assignees are supported; every other type reaches the default branch.
-        switch (input.assigneeType()) {
-            case DEVICE -> {
-                if (DeviceService.getById(input.assigneeId()).isEmpty()) {
-                    return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
-                            .error(new EntityNotFoundGraphQLError(input.assigneeId()))
-                            .build();
-                }
+        // Reads every assignment of this metadata and looks for one with the same assignee type
+        // and id. Example: if metadata m1 is already assigned to device d1, creating m1→d1 again
+        // returns UniqueEntityAssignmentGraphQLError, while m1→d2 proceeds.
+        if (dao.readEntriesWhereColumnIs(
+                "metadataId",
+                input.metadataId())
+                .stream()
+                .filter(it -> it.assigneeType().equals(input.assigneeType()))
+                .filter(it -> it.assigneeId().equals(input.assigneeId()))
+                .count() != 0) {
+            return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
+                    .error(new UniqueEntityAssignmentGraphQLError(input.metadataId(), input.assigneeId()))
+                    .build();
+        }
 
-                // Reads every assignment of this metadata and looks for one with the same assignee
-                // type and id. Example: if metadata m1 is already assigned to device d1, creating
-                // m1→d1 again returns UniqueEntityAssignmentGraphQLError, while m1→d2 proceeds.
-                if (dao.readEntriesWhereColumnIs(
-                        "metadataId",
-                        input.metadataId())
-                        .stream()
-                        .filter(it -> it.assigneeType().equals(input.assigneeType()))
-                        .filter(it -> it.assigneeId().equals(input.assigneeId()))
-                        .count() != 0) {
-                    return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
-                            .error(new UniqueEntityAssignmentGraphQLError(input.metadataId(), input.assigneeId()))
-                            .build();
-                }
+        // No id is set here; the entry carries only the metadata reference, the assignee and the
+        // value from the input.
+        IPersistedCustomBooleanMetadataAssignment entry = PersistedCustomBooleanMetadataAssignment.builder()
+                .metadataId(input.metadataId())
+                .assigneeType(input.assigneeType())
+                .assigneeId(input.assigneeId())
+                .value(input.value())
+                .build();
 
-                // No id is set here; the entry carries only the metadata reference, the assignee
-                // and the value from the input.
-                IPersistedCustomBooleanMetadataAssignment entry = PersistedCustomBooleanMetadataAssignment.builder()
-                        .metadataId(input.metadataId())
-                        .assigneeType(input.assigneeType())
-                        .assigneeId(input.assigneeId())
-                        .value(input.value())
-                        .build();
+        dao.createEntry(entry);
 
-                dao.createEntry(entry);
+        // The output is converted from the local entry object, not re-read from the DAO after
+        // creation.
+        CreateCustomBooleanMetadataAssignmentOutput output =
+                new CreateCustomBooleanMetadataAssignmentOutput(HELPER.buildFromPersisted(entry));
 
-                // The output is converted from the local entry object, not re-read from the DAO
-                // after creation.
-                CreateCustomBooleanMetadataAssignmentOutput output =
-                        new CreateCustomBooleanMetadataAssignmentOutput(HELPER.buildFromPersisted(entry));
-
-                return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
-                        .data(output)
-                        .build();
-            }
-            // Unlike the lookup failures above, an unsupported type throws instead of returning an
-            // error result.
-            default -> {
-                throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType() + "'.");
-            }
-        }
+        return DataFetcherResult.<CreateCustomBooleanMetadataAssignmentOutput>newResult()
+                .data(output)
+                .build();
     }
 
     /**
@@ -168,4 +158,38 @@
                 .build();
     }
 
+    /**
+     * Looks up the metadata and the assignee referenced by the input.
+     *
+     * @return One error per missing entity, the metadata first; empty if both exist
+     */
+    private static List<GraphQLError> findLookupErrors(
+            final CreateCustomBooleanMetadataAssignmentInput input,
+            final ICustomBooleanMetadataDao metadataDao) {
+
+        List<GraphQLError> errors = new ArrayList<>();
+
+        if (metadataDao.readEntry(input.metadataId()).isEmpty()) {
+            errors.add(new EntityNotFoundGraphQLError(input.metadataId()));
+        }
+
+        // Only DEVICE assignees are supported; every other type reaches the default branch.
+        switch (input.assigneeType()) {
+            case DEVICE -> {
+                if (DeviceService.getById(input.assigneeId()).isEmpty()) {
+                    errors.add(new EntityNotFoundGraphQLError(input.assigneeId()));
+                }
+            }
+            // An unsupported type throws instead of adding an error, unless the metadata is
+            // already known to be missing; then that error is reported alone.
+            default -> {
+                if (errors.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType() + "'.");
+                }
+            }
+        }
+
+        return errors;
+    }
+
 }
